Bottom sheets built on NotSlideBottomSheetDialogFragment can never be swiped away. Every drag is snapped back to expanded, and a subclass that wants the usual swipe-down gesture has to replace the whole shared callback, losing its dismissal handling too. Let a subclass opt in to closing its sheet with a swipe. A swipe must always end with the fragment either dismissed or fully visible, never with an invisible sheet over a dimmed screen. Sheets that are not cancelable must stay locked, and existing subclasses must behave exactly as they do today.

The shared callback reacts to two states. On STATE_HIDDEN it calls dismissAllowingStateLoss, and on STATE_DRAGGING it unconditionally sets the behavior back to STATE_EXPANDED. That second rule is what makes the sheet impossible to slide, and a subclass has no switch for it. The only way out today is to reassign mBottomSheetBehaviorCallback, which means copying the dismissal rule by hand, because setBottomSheetCallback replaces any earlier callback.

I want the opt-in to be a property that subclasses override, with false as the default. Several fragments already extend this class, among them the app rating sheet and the bottom sheet menu, and they call setupBottomSheetBehaviorCallback with just a view. A parameter on that method would work too, but the callback needs the answer as well, so the value would have to be stored somewhere anyway. An overridable getter gives both places one source, and it is read when an event arrives, so initialisation order between the base class and a subclass does not matter.

The option alone should not unlock the sheet. If a fragment is not cancelable, a swipe must not close it, and letting the drag run would leave the sheet with nowhere sensible to go. I therefore combine the option with the fragment's isCancelable in one private helper, canSwipeToDismiss, and use that helper everywhere. Because the callback evaluates it on each state change, a fragment that becomes non-cancelable while it is showing goes back to snapping on the next drag.

Ignoring the drag is not enough by itself. The behavior only reaches STATE_HIDDEN if it is hideable, and it may stop at the collapsed position on the way down. So when a swipe is allowed, setupBottomSheetBehaviorCallback also sets isHideable and skipCollapsed to true. I set them only in that case, so a subclass that leaves the option off gets a behavior configured exactly as before, and the method still returns the same behavior object.

There is one remaining trap. The class offers fixNotExpandInLandscapeMode, which forces peek height 0, and a sheet collapsed at that height has nothing left on screen. Even with skipCollapsed, I expect that a slow drag released without velocity can still settle to the collapsed state in the Material library. The present callback does nothing on STATE_COLLAPSED, so the dialog would stay open with an invisible sheet. I treat collapsed as a dismissal, but only when a swipe is allowed and behavior.peekHeight is 0. A sheet with a real peek height is still visible when collapsed, so it stays open.

Take a cancelable fragment with peek height 0. When newState is STATE_DRAGGING, the present lines set STATE_EXPANDED; the new lines do the same with the option off, and leave the drag alone with it on. When newState is STATE_COLLAPSED, the present lines do nothing; the new lines still do nothing with the option off, and call dismissAllowingStateLoss with it on. If that same fragment has the option on but is not cancelable, dragging sets STATE_EXPANDED again and collapsing is ignored.

Tests can drive onStateChanged directly with a view whose layout params carry a BottomSheetBehavior. They should pin down the dragging and collapsed results for the option off, the option on, and the option on with a non-cancelable fragment, plus a collapsed sheet with a non-zero peek height that must stay open. A further test should check that setup leaves isHideable and skipCollapsed untouched by default. A subclass that assigns its own mBottomSheetBehaviorCallback still takes over all of this handling, so the comment on the option should say that only the default callback honours it.

@@ -1,6 +1,7 @@
 /*
- * A base class for bottom-sheet fragments whose sheet cannot be dragged. One shared callback
- * dismisses the fragment when the sheet hides and snaps any drag back to expanded. Subclasses
+ * A base class for bottom-sheet fragments whose sheet cannot be dragged, unless a subclass turns
+ * on isSwipeToDismissEnabled and the fragment is cancelable. One shared callback dismisses the
+ * fragment when the sheet hides and otherwise snaps any drag back to expanded. Subclasses
  * install it with setupBottomSheetBehaviorCallback, passing their content view. They can call
  * fixNotExpandInLandscapeMode to force the sheet expanded with peek height 0.
  */
@@ -18,6 +19,16 @@
 open class NotSlideBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
+     * Override this to return true to let the user close the sheet by swiping it down. It has no
+     * effect while the fragment is not cancelable, and only the default
+     * mBottomSheetBehaviorCallback honours it.
+     */
+    protected open val isSwipeToDismissEnabled: Boolean
+        get() = false
+
+    private fun canSwipeToDismiss(): Boolean = isSwipeToDismissEnabled && isCancelable
+
+    /**
      * This field is public and mutable, and reassigning it only affects later setup calls.
      */
     var mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -29,9 +40,17 @@
             }
 
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            // Dragging snaps the sheet back to expanded, so it cannot be slid
             when (newState) {
-                BottomSheetBehavior.STATE_DRAGGING -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // Dragging snaps the sheet back to expanded, so it cannot be slid, unless the user
+                // may swipe it away
+                BottomSheetBehavior.STATE_DRAGGING -> if (!canSwipeToDismiss()) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                // With peek height 0 a collapsed sheet is invisible, so a swipe that ends there
+                // has to close the dialog as well
+                BottomSheetBehavior.STATE_COLLAPSED -> if (canSwipeToDismiss() && behavior.peekHeight == 0) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
 
@@ -58,6 +77,13 @@
         // setBottomSheetCallback replaces any earlier callback, so repeated calls do not stack.
         return ((view?.parent as? View)?.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
             ?.let { it as? BottomSheetBehavior<*> }
-            ?.apply { setBottomSheetCallback(mBottomSheetBehaviorCallback) }
+            ?.apply {
+                if (canSwipeToDismiss()) {
+                    // A swipe down should go straight to hidden, without stopping at collapsed
+                    isHideable = true
+                    skipCollapsed = true
+                }
+                setBottomSheetCallback(mBottomSheetBehaviorCallback)
+            }
     }
 }
